An application can register a client under a key but has no way to take it back. When a user removes an account, the client stays in the registry and whatever runs for that key goes on for as long as the whole instance lives. Registering again only replaces the entry. We want to be able to remove one key's client, ending the work tied to it, without disturbing other keys. The caller chooses whether the saved snapshot is kept, which is the default, or reset to an empty one, and learns whether a client was registered. Existing registration must behave as before.

Registration today goes one way. register writes an empty Snapshot when the store has none for the key, builds an InternalClient over store.contract(key, scope) and puts it in clients. Nothing in the surrounding lines takes an entry out again, and the header comment describes only creation, lookup and replacement. An application that lets people add and remove accounts can therefore grow the map but never shrink it.

The map entry is the smaller half of the problem. The contract receives the scope shared by the whole instance, and the comment there says outright that it outlives any single call. The contract probably starts a coroutine on that scope to follow the key's snapshot, though that should be checked. If so, dropping the entry from clients alone would leave that coroutine running, and cancelling the shared scope would stop every other key too. So removal needs something to cancel that belongs to one key.

I will give each key its own scope, built from the shared scope's context with a SupervisorJob whose parent is the shared scope's job. Dispatching stays the same, cancelling the shared scope still reaches every key, and a failure or a cancellation under one key does not touch its neighbours. I keep these scopes in a private map beside clients, under the same clientsLock, because the two must agree. Putting the scope inside InternalClient would suit less well: that is a different class, and one key can have had several clients.

That last point decides how a second registration works. Today, registering "k" twice leaves the first Client usable by whoever still holds it, with its contract on the shared scope. If I cancelled the old scope on replacement, such a holder would notice. So register reuses the key's scope when there is one, and both contracts live in it. Removing "k" then ends both at once, which also covers a client that had already been replaced in the map.

The saved snapshot is a separate question, so the caller decides. Keeping it is the default, in line with register, which leaves existing snapshots alone; a later registration then picks up the stored tokens. When the caller asks for it to be discarded, I overwrite it with Snapshot(), the same value that register writes for a new key. I do this even when no client is registered in this run, since tokens may remain from an earlier one, and I check store.exists first so that an unknown key does not gain an entry.

The order inside the lock matters. The store calls come first because they can suspend, fail or be cancelled. If the write throws, the client is still registered, its scope is still live, and the caller can simply try again. After that, only steps that do not suspend are left: cancelling the scope and removing the map entry. The comment on the Mutex names register alone as the reason for a coroutine lock, so it has to mention the new function as well.

Take "k" registered once with its tokens saved. At present the only option is to register it again, after which clients still has an entry for "k" and a second contract hangs on the shared scope. With the new function, unregister("k") returns true, clients has no "k", its scope is cancelled and the tokens remain in the store. Calling it again returns false. With discardSnapshot = true, the store holds an empty Snapshot for "k" instead, and the next register finds that the key exists and leaves it as it is.

One limit remains. InternalClient hands tellelio.scope to its redirect handler, so a sign-in already waiting for a redirect is not stopped by the key's scope and could probably still write tokens afterwards. Hence the documentation asks callers to finish running sign-ins and drop the client first. Tests should pin down both return values, the kept and the reset snapshot, an unknown key staying absent from the store, a second key that goes on working, and a fresh registration after removal.

@@ -3,7 +3,9 @@
  * snapshot store over the DataStore and the HTTP client. register creates an empty snapshot for a
  * new key, then builds an InternalClient over that key's contract and puts it in clients, all
  * under clientsLock. getInternal takes the same lock to look a client up. Registering a key again
- * replaces the map entry and keeps the stored snapshot.
+ * replaces the map entry and keeps the stored snapshot. Each key has a child of the shared scope
+ * for its contracts, so unregister can end one key's work, and drop its client, while the other
+ * keys carry on.
  */
 package dev.tellelio
 
@@ -24,7 +26,9 @@
 import io.ktor.client.engine.java.Java
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -48,7 +52,12 @@
     // create() runs once per Tellelio, so one cipher serves every key in the store.
     private val store = SnapshotStoreImpl(DataStorePersistence(dataStore), serializer, snapshotEncryption.create())
     internal val clients = mutableMapOf<Key, InternalClient>()
-    // A coroutine Mutex, because register suspends on store.exists and store.set while holding it.
+    // One scope per key, not per client: a client replaced by a second register may still be held
+    // by a caller, so its contract keeps running until the key is unregistered. Guarded by
+    // clientsLock, like clients.
+    private val keyScopes = mutableMapOf<Key, CoroutineScope>()
+    // A coroutine Mutex, because register and unregister suspend on store.exists and store.set
+    // while holding it.
     internal val clientsLock = Mutex()
 
     public val snapshotStore: SnapshotStore get() = store
@@ -63,7 +72,28 @@
             // register. The check and the write share the lock, so two registers cannot both
             // write.
             if (!store.exists(key)) store.set(key, Snapshot())
-            // The contract is tied to scope, which outlives any single call.
-            InternalClient(options, metadata, store.contract(key, scope), this).also { clients[key] = it }
+            // The contract is tied to the key's scope, which outlives any single call and ends in
+            // unregister, or together with the shared scope.
+            val keyScope = keyScopes.getOrPut(key) {
+                CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+            }
+            InternalClient(options, metadata, store.contract(key, keyScope), this).also { clients[key] = it }
+        }
+
+    /**
+     * Removes the client registered under [key] and ends the work tied to the key. Returns whether
+     * a client was registered.
+     *
+     * The stored snapshot is kept for a later [register], unless [discardSnapshot] is set, which
+     * resets it to an empty one even when no client is registered. Finish any sign-in still running
+     * for the key first, and do not use its clients afterwards.
+     */
+    public suspend fun unregister(key: Key, discardSnapshot: Boolean = false): Boolean =
+        clientsLock.withLock {
+            // The store goes first: if it fails, the client is still registered and the call can
+            // be repeated.
+            if (discardSnapshot && store.exists(key)) store.set(key, Snapshot())
+            keyScopes.remove(key)?.cancel()
+            clients.remove(key) != null
         }
 }
